The notification tests check too little. Only the title, channel and tap target are checked, and only when no picture is sent. The content text is never checked at all. The profile-picture case runs for AddFund only and checks nothing but the icon size. The missing-key case also builds AddFund payloads only, and it never shows that the same full payload would have posted. A type-specific branch of the service could drop the body, or skip the key check for another type, and every test would still pass. Each case should run over every NotificationType and check the whole notification it posts.

The test class builds data payloads with `payload`, delivers each one to a fresh service through `receive`, and uses `posted` to insist that exactly one notification exists. The first test loops over the four NotificationType values "AddFund", "MarketWinningAmount", "StarlineWinningAmount" and "Other". After each one it checks the channel id "notify_001", the title "Title " + type, the component of the content intent, and the 128 px logo used as the large icon. That is the only place where the notification's channel, title and tap target are looked at.

The payload puts the type into two places. The title gets "Title " + type and the content gets "Body " + type. No assertion ever reads the body back. A service that posted the right title with an empty text, or that put the title into the text slot, would pass every test. That is a gap in the checks the file already intends to make. The payload was designed so both texts are recognisable, and only half of that design is used.

The profile-picture test has a narrower version of the same gap. It sends one AddFund payload with a URL on the local server and asserts only that the large icon is 48 by 48. It does not check the channel, title, text or tap target of that notification. So a picture branch that built its notification differently, for instance on another channel or without the home intent, would go unnoticed. It also only tries AddFund. The service reads NotificationType, so it probably branches on it, and the picture handling for the other types is never exercised.

The missing-key test removes each of the four keys in turn from `payload("AddFund", "")` and asserts the notification list stays empty. There are two weaknesses. First, it only ever uses AddFund, so a type whose branch posts without checking for a title or content is not caught. Second, it proves only an absence. If the service posted nothing for any reason in that test, the test would still pass, because it has no positive control showing that the same full payload does post.

I want one helper that checks everything a posted notification of a given type must carry, apart from the large icon. That means the "notify_001" channel, the title "Title " + type, the text "Body " + type, and the HomePageActivity component of the content intent. The first test already asserts channel, title and intent in exactly this form, so those checks move into the helper unchanged and nothing is loosened. Text is read through `Notification.EXTRA_TEXT`, next to the existing `EXTRA_TITLE`. For both, I read the CharSequence and turn null into a null String. A missing extra then fails the equality check with both values shown, instead of throwing from `toString()` as the current title line would.

The four type names appear today as an inline array in the first test. Every test should now run over the same set, so I lift them into one static array that all three loops use. An alternative would be to copy the array into each test. That invites the lists to drift apart, which defeats the point of covering every type everywhere.

For the picture test, I keep the server setup exactly as it is and run the loop inside the try. For each type I receive the payload with the URL, take `posted()`, apply the full check, and assert the 48 by 48 icon. The type is the assertion message, so a failure names the type. The server now stays up for all four messages and is stopped in the finally afterwards. The original comment's point still holds in a different form. Each icon is checked right after its own `receive` returns, so an image fetched later in the background would still show up as a 128 px logo and fail. I rewrite that comment so it states this instead of relying on the stop timing. The handler answers every request to /p.png the same way, so serving it four times needs no change.

In the first test, the loop keeps relying on `posted()` requiring exactly one notification. That forces every type to replace the previous one under the same id, as its comment says. I only swap the three inline checks for the helper and the inline array for the shared one. The 128 px logo check stays where it is.

The missing-key test becomes a nested loop, types outside and keys inside, with the assertion message "type without key". A failure then still names the key, as today, and also names the type. The comment saying the list stays empty from one iteration to the next still holds, because any post fails the assertion in that iteration. After the loops, each type's full payload is received once and must produce exactly one notification that passes the full check. That shows the emptiness came from the missing key and not from a service that never posts in that test. Removing NotificationType itself still leaves "Title " + type in the data, which does no harm, since nothing should be posted.

Take "MarketWinningAmount" with an empty picture as an example. Today the test passes as long as the title reads "Title MarketWinningAmount", the channel is "notify_001" and the intent opens the home page, whatever the text says. With the helper, the text must also read "Body MarketWinningAmount". A missing text now fails as a comparison against null rather than passing unchecked.

Now take a payload of type "StarlineWinningAmount" with "title" removed. Today that payload is never sent, because only AddFund payloads are stripped. With the nested loop it is received, and any notification it produces fails with the message "StarlineWinningAmount without title".

The header comment describes what `posted` asserts and which cases are covered, so I update it. It should mention the new full check and say that every NotificationType goes through the no-picture, picture and missing-key cases. `payload` and `receive` keep their signatures and behaviour, since the chat tests probably reuse them. No new imports are needed: the helper uses only assertEquals, shadowOf, Notification and HomePageActivity, which are already imported.

@@ -1,10 +1,10 @@
 /*
  * Drives MyFirebaseMessagingService with data payloads and reads back the posted notifications.
  * payload builds the four keys the service reads, receive creates a fresh service and delivers one
- * message, and posted asserts that exactly one notification exists. The tests cover each
- * NotificationType, a profile picture fetched from a local HTTP server, and payloads that miss a
- * key and must post nothing. payload and receive are public static because the chat tests reuse
- * them.
+ * message, posted asserts that exactly one notification exists, and assertShows checks its channel,
+ * title, text and tap target. Every NotificationType is run through each case: with no picture,
+ * with a profile picture fetched from a local HTTP server, and with payloads that miss a key and
+ * must post nothing. payload and receive are public static because the chat tests reuse them.
  */
 package smart.matka.android.NotificationManager;
 
@@ -45,6 +45,9 @@
 
     Application app = RuntimeEnvironment.getApplication();
 
+    // The NotificationType values that every test runs through.
+    static final String[] TYPES = {"AddFund", "MarketWinningAmount", "StarlineWinningAmount", "Other"};
+
     public static Map<String, String> payload(String type, String picture) {
         // Title and content carry the type: "AddFund" gives "Title AddFund" and "Body AddFund"; an
         // empty picture means no image URL.
@@ -77,17 +80,30 @@
         return ((BitmapDrawable) n.getLargeIcon().loadDrawable(RuntimeEnvironment.getApplication())).getBitmap();
     }
 
+    static String text(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        // A missing extra reads as null, so the comparison below fails instead of throwing.
+        return value == null ? null : value.toString();
+    }
+
+    // Everything but the large icon that a notification of the given type must carry: the
+    // notify_001 channel, "Title <type>" and "Body <type>", and a tap that opens the home page.
+    static void assertShows(Notification n, String type) {
+        assertEquals("notify_001", n.getChannelId());
+        assertEquals("Title " + type, text(n, Notification.EXTRA_TITLE));
+        assertEquals("Body " + type, text(n, Notification.EXTRA_TEXT));
+        assertEquals(HomePageActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void eachTypePostsOnNotify001OpeningHomeWithLogoIcon() {
         // posted() demands exactly one notification after each type, so every type must post under
         // the same id and replace the previous one.
-        for (String type : new String[]{"AddFund", "MarketWinningAmount", "StarlineWinningAmount", "Other"}) {
+        for (String type : TYPES) {
             receive(payload(type, ""));
             Notification n = posted();
-            assertEquals("notify_001", n.getChannelId());
-            assertEquals("Title " + type, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals(HomePageActivity.class.getName(),
-                    shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+            assertShows(n, type);
             // An empty picture falls back to the app logo, kept at its full width.
             assertEquals(128, largeIcon(n).getWidth());
         }
@@ -105,30 +121,44 @@
             }
         });
         http.start();
-        // The server is stopped right after receive returns, so the image must be fetched while
-        // the message is being handled; finally frees the port even if receive throws.
+        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/p.png";
+        // Each icon is checked right after its receive returns, so the image must be fetched while
+        // the message is being handled; finally frees the port even if receive or a check throws.
         try {
-            receive(payload("AddFund", "http://127.0.0.1:" + http.getAddress().getPort() + "/p.png"));
+            for (String type : TYPES) {
+                receive(payload(type, url));
+                Notification n = posted();
+                // The picture only changes the icon: channel, texts and tap stay those of the type.
+                assertShows(n, type);
+                Bitmap icon = largeIcon(n);
+                // The downloaded image, unlike the logo, ends up 48 by 48 pixels.
+                assertEquals(type, 48, icon.getWidth());
+                assertEquals(type, 48, icon.getHeight());
+            }
         } finally {
             http.stop(0);
         }
-        Bitmap icon = largeIcon(posted());
-        // The downloaded image, unlike the logo, ends up 48 by 48 pixels.
-        assertEquals(48, icon.getWidth());
-        assertEquals(48, icon.getHeight());
     }
 
     @Test
     public void payloadLackingAKeyPostsNothing() {
-        // Each key is removed in turn from an otherwise full payload; because nothing is posted,
-        // the list stays empty from one iteration to the next.
-        for (String key : new String[]{"title", "content", "profile_picture", "NotificationType"}) {
-            Map<String, String> data = payload("AddFund", "");
-            data.remove(key);
-            receive(data);
-            // The key is the assertion message, so a failure names the missing key that still
-            // produced a notification.
-            assertTrue(key, notifications().getAllNotifications().isEmpty());
+        // Each key is removed in turn from an otherwise full payload of every type; because nothing
+        // is posted, the list stays empty from one iteration to the next.
+        for (String type : TYPES) {
+            for (String key : new String[]{"title", "content", "profile_picture", "NotificationType"}) {
+                Map<String, String> data = payload(type, "");
+                data.remove(key);
+                receive(data);
+                // The type and key form the assertion message, so a failure names the payload and
+                // the missing key that still produced a notification.
+                assertTrue(type + " without " + key, notifications().getAllNotifications().isEmpty());
+            }
+        }
+        // The same payloads with every key do post, so the emptiness above comes from the missing
+        // key and not from a service that posts nothing in this test.
+        for (String type : TYPES) {
+            receive(payload(type, ""));
+            assertShows(posted(), type);
         }
     }
 }
